IntValue.compare and IntValue.equal disagree about null. The equality method accepts null: two nulls are equal, and a null against a value is unequal. The comparison method dereferences both arguments, so any null argument ends in a NullPointerException. The class documentation treats null as a legitimate value of this type, and compare claims to order "all instances of this type". Comparing two values where one or both are absent should therefore give a defined, stable order, with null sorting before every value. Equality and ordering must always agree, so sorting and deduplication give consistent results.

Today compare reads x.getValue() and y.getValue() right away. Its own comment admits the weakness: both arguments are dereferenced, so unlike equal it does not accept null. The equal method just below handles null on purpose. When exactly one argument is null it returns false, and when both are null it returns true. The two methods are meant to be the pair behind DataComparer and DataEquality, yet they define different domains. One of them is total over null and the other throws.

This matters because the class documentation says that instances which are not null are DataValues, which treats null as an ordinary value of the type. ComplexValue and EntityValue build values through ofNullable, which returns null for a null Integer, so an absent property really does arrive as a null IntValue. DataComparer casts its operands to IntValue and hands them straight to compare. Whether it filters nulls first is something I would still check there, but nothing in compare's contract asks it to. The compare Javadoc promises an ordering on all instances, so the promise is broken at the method itself.

Two examples show the current gap. With x = null and y = IntValue.of(5), compare throws a NullPointerException at x.getValue(), while equal(null, of(5)) returns false. With both arguments null, compare throws again, while equal returns true. A sort that meets an absent value fails, yet an equality check on the same pair succeeds. That asymmetry is the bug.

The wanted rule is that null sorts before every non-null instance and that two nulls compare as 0. That is the common convention, and it matches how equal already partitions the cases. Null equals null, and null differs from any value. So compare(null, null) should give 0, compare(null, of(5)) should give -1 and compare(of(5), null) should give 1. Once compare covers null, the comment about dereferencing both arguments becomes false, and I replace it with one that states the null ordering.

I keep the existing explicit three-way comparison for the non-null case, together with the comment about overflow. Subtracting the two ints would wrap. For example, Integer.MIN_VALUE minus 1 is positive. That part is correct and stays as it is. For compare(of(Integer.MIN_VALUE), of(1)) the result is -1 before and after. I keep the local names xy and j as they stand. I move the non-null branch into an else block and use a single result variable, the same shape equal uses today, so both methods read alike.

For null I check x == null || y == null first. Inside that branch x == y is true only when both are null, so it gives 0. Otherwise whichever side is null decides the sign. This avoids a nested pair of ifs. The expression x == y ? 0 : x == null ? -1 : 1 covers all three null cases without reading any value.

One option is to patch compare alone and leave equal as it is. But then two methods carry their own null rules, and they can drift apart again the next time either is touched. I prefer to make equal delegate to compare and return compare(x, y) == 0. Equality and ordering then cannot disagree, for null or for any int, because there is only one definition. Every result of equal stays the same. Both null gives 0, so true. Exactly one null gives -1 or 1, so false. Two values give 0 exactly when the ints match. The old branch comparisons in equal become redundant, so its body shrinks to that one line.

I considered going the other way and making compare reject null explicitly with a clearer exception. That would keep the two methods inconsistent, contradict the Javadoc's "all instances", and push null handling onto every caller of DataComparer. Adding null handling to DataComparer instead would touch a sibling class, and it would leave IntValue.compare still unusable on its own. The fix belongs where the ordering is defined.

The instance method equals(Object) is unaffected. It still requires that instanceof IntValue, which is false for null, and it compares wrapped values through getInt. The hashCode is derived from toString and remains consistent with equals. Nothing about getInt, of, ofNullable or toNullable changes. No caller that passes two non-null values today sees a different result from compare or from equal.

The documentation has to follow the code. The compare Javadoc gets parameter descriptions saying null is allowed, and a return description that spells out where null falls. The equal Javadoc says that null is accepted and that the result always matches compare(x, y) == 0, and it points to compare. I also add a short paragraph to the class documentation stating the null ordering, because that comment is where a reader first learns that null is a normal value of the type.

A test should pin down the full table. compare(null, null) gives 0. compare(null, of(0)) gives -1. compare(of(0), null) gives 1. compare(of(Integer.MIN_VALUE), of(Integer.MAX_VALUE)) gives -1, and the reverse pair gives 1. For each of these pairs, equal must be true exactly when compare returns 0. It is also worth checking antisymmetry: compare(x, y) equals -compare(y, x) for all pairs including null. A list containing null and several IntValues should sort with the null first and without an exception.

The visible behaviour change is therefore limited to inputs that currently throw. Those now return a defined sign, and everything else keeps its present result.

@@ -14,6 +14,12 @@
  * Instances that are not <code>null</code> always have <code>true</code> as the
  * result of <code>instanceof DataValue</code>.
  * </p>
+ * 
+ * <p>
+ * <code>null</code> takes part in ordering and equality: it sorts before every
+ * instance that is not <code>null</code>, and two <code>null</code> values are
+ * equal.
+ * </p>
  */
 public class IntValue extends DataValue {
     // creation methods
@@ -41,56 +47,57 @@
 
     /**
      * Comparison method used internally for providing an ordering on all
-     * instances of this type.
+     * instances of this type, including <code>null</code>, which sorts before
+     * every other instance.
      * 
      * @param x
-     *            first instance
+     *            first instance, or <code>null</code>
      * @param y
-     *            second instance
+     *            second instance, or <code>null</code>
      * 
      * @return {@code -1} if the first instance is less than the second, {@code 0} if x and
-     *         y are equal, or {@code 1} if x is greater than y
+     *         y are equal, or {@code 1} if x is greater than y; two <code>null</code>
+     *         arguments give {@code 0}, and a single <code>null</code> argument is the
+     *         lesser one
      * 
      * @see DataComparer
+     * @see #equal(IntValue, IntValue)
      */
     public static int compare(final IntValue x, final IntValue y) {
-        // Both arguments are dereferenced, so unlike equal this method does not accept null.
-        final int xy = x.getValue();
-        final int j = y.getValue();
-        // Explicit comparisons instead of xy - j, which overflows int, e.g. Integer.MIN_VALUE - 1
-        // would wrap to a positive number.
-        return xy == j ? 0 : xy < j ? -1 : 1;
-    }
-
-    /**
-     * Equality method used internally for providing equality for all instances
-     * of this type.
-     * 
-     * @param x
-     *            first instance
-     * @param y
-     *            second instance
-     * 
-     * @return {@code true} if the instances are equal
-     * 
-     * @see DataEquality
-     * @see #hashCode()
-     */
-    public static boolean equal(final IntValue x, final IntValue y) {
-        boolean result = true;
+        int result;
         if (x == null || y == null) {
-            // Two nulls count as equal; exactly one null makes the result false.
-            if ((x == null) != (y == null)) {
-                result = false;
-            }
+            // Null sorts before every value; x == y here only when both are null.
+            result = x == y ? 0 : x == null ? -1 : 1;
         } else {
             final int xy = x.getValue();
             final int j = y.getValue();
-            if (xy != j) {
-                result = false;
-            }
+            // Explicit comparisons instead of xy - j, which overflows int, e.g. Integer.MIN_VALUE - 1
+            // would wrap to a positive number.
+            result = xy == j ? 0 : xy < j ? -1 : 1;
         }
         return result;
+    }
+
+    /**
+     * Equality method used internally for providing equality for all instances
+     * of this type, including <code>null</code>.
+     * 
+     * @param x
+     *            first instance, or <code>null</code>
+     * @param y
+     *            second instance, or <code>null</code>
+     * 
+     * @return {@code true} if the instances are equal or both are <code>null</code>;
+     *         always the same as <code>compare(x, y) == 0</code>
+     * 
+     * @see DataEquality
+     * @see #compare(IntValue, IntValue)
+     * @see #hashCode()
+     */
+    public static boolean equal(final IntValue x, final IntValue y) {
+        // Delegates to compare so that equality and ordering can never disagree, including for
+        // null: two nulls are equal, exactly one null is unequal.
+        return IntValue.compare(x, y) == 0;
     }
 
     /**
